Turning on line wrap for a label does nothing on Java 9 and later: the listener that reacts to the setting is inert there, so long captions stay on one line. An enabled label should wrap plain text at its current width on those versions too, honour line breaks in the text, ask for the height it needs, and keep its alignment and disabled look. It must stay correct when the text, font, icon, renderer controller or look and feel changes, and return to normal when wrap is turned off. Labels without wrap, and rendering below 1.9, must stay as they are.

The label has a line wrap setting, but its effect hangs on one version check. The property listener reacts to text, lineWrap, foreground and background, then does its work only when the running JVM is below 1.9. The comment above that check says it plainly: on 1.9 and later the listener changes nothing. A caller who enables wrap on a current JVM gets an event and a stored flag, and no difference on screen.

The old branch works through the html client property, which is also what the standard label UI reads when it measures and paints. That property is not tied to old JVMs. BasicHTML in the standard library can build a view for any component, and the basic label UI uses whatever view it finds there. So the missing part on newer versions is somebody to put a wrapping view in place, and the listener is the natural owner of that job.

I considered breaking lines by hand with font metrics and drawing them in an own painter. That would mean repeating what the UI already does for icon placement, vertical alignment and insets, and it would differ between looks and feels. A view under the known property key leaves all of that to the UI. Dropping the version check and sending every JVM through the old helper is another option, but the check probably exists for a reason inside that helper, so I leave the old path alone.

Plain text has to become safe HTML first. Take the text "a < b", a line break, then "c", in a left-to-right label with leading alignment. Today on Java 11 no wrapping view is made for it. Under the new lines the markup is a div with text-align left that contains a &lt; b<br>c, so the angle bracket is shown literally and the break is honoured. Ampersands are escaped the same way. A run of spaces would collapse in HTML, so every space that follows another space or starts a line becomes a non-breaking one: two spaces between words become one ordinary space and one &nbsp;.

Text that is already HTML is left to the look and feel, which builds its own view. Null and empty text get no wrapping view either. In those cases the label goes back to the standard renderer if a wrapping view was installed before. A small flag, textWrapped, records that, so a label that never had wrap enabled leaves the new method at its first check and sees no additional property write, revalidate or repaint.

Painting at a narrow width is only half of the feature, because the preferred height has to follow. A fresh view is laid out at its natural width and reports the height of unwrapped text. I therefore hand it the available width whenever the label's width changes. With a width of 200, no insets, a 16 pixel icon beside the text and a gap of 4, the text gets 180. If the text position is centred over the icon, it gets the full 200, which matches how the standard label layout divides the space.

I set that width on the content inside the BasicHTML wrapper and not on the wrapper itself. The wrapper reports the width it was last given as its preferred width, so sizing it directly would make the label ask for its current width from then on, and it would never grow back after being squeezed. With the content sized instead, the preferred width stays natural and only the height follows the wrapping.

When the height changes, the parent has to lay out again. The width normally arrives from a parent's layout pass, and that pass marks its containers valid at the end, which would swallow an immediate revalidate. So the request is posted to run afterwards. It is posted only if the height really differs, so a second pass with the same width settles. A label without a usable width, because it has not been laid out yet, simply keeps its natural size.

Listener order matters. The UI listens to the same text, font and foreground events and resets the property to null for plain text, so ours has to run after it. That holds at construction, since the UI registers inside JLabel's constructor. A look and feel switch registers a new UI listener behind ours and flips the order. Overriding setUI lets me move our listener to the end and rebuild the view. The override is also reached from JLabel's constructor, before the fields are initialised, hence the null check.

More properties now count. Font, enabled state, horizontal alignment and component orientation all shape the markup or the view built from it. The graphics configuration belongs with them, because on newer JVMs the UI can rebuild its renderer when the screen scale changes. Icon, icon gap, text position and border affect only the available width, so they need just the width step. Below 1.9 both steps return at once, and these extra events have no effect there.

Alignment and the disabled look need care, since a view does not inherit them. Once text wraps, its block fills the whole available width, and a centred label would show left-aligned lines, so the alignment goes into the markup, with leading and trailing resolved by orientation. A disabled label takes the look and feel's disabled label colour if one is defined, and otherwise keeps its foreground. That is close to the plain rendering but will not reproduce an embossed effect.

The renderer controller setter fires no event, and its comment says so. That becomes a real fault once a wrapping view holds a copy of the converted text: a controller set later would leave the old wording on screen. Callers do set the controller on a label after creating it, so the setter now rebuilds the wrapped text itself. For labels without wrap the setter behaves as before, and I correct the comment to match.

The visible effect is limited to labels that have wrap enabled on 1.9 or later. Those will start to wrap, grow in height and allow a smaller minimum width, which is what the setting promises. Some screens may have enabled it without noticing it was dead, so callers that turn it on are worth a look. The names and signatures of the existing methods stay as they are.

Tests on a current JVM should enable wrap on a long text, set a narrow width, and check that the preferred height exceeds that of the same label without wrap while the preferred width does not shrink. They should also check that literal markup characters survive, that a line break adds a line, that disabling wrap clears the html property for plain text, and that the view is still present after updateUI, a font change and a new controller. A label that never enables wrap should keep a null html property for plain text throughout.

@@ -2,10 +2,10 @@
  * Provides a JLabel whose text is converted through Swing.scale_px on the way in and, when a
  * renderer controller is set, through its string converter on the way out. All painting is
  * delegated to a painter support; its component painter runs JLabel.paint, so the standard label
- * can take part in that list. A property-change listener registered in init reacts to text,
- * lineWrap, foreground and background changes by switching HTML rendering on or off, on JVMs below
- * 1.9 only. Binding is delegated to DefaultBindingSupport, bound on addNotify and unbound on
- * removeNotify.
+ * can take part in that list. A property-change listener registered in init keeps the HTML
+ * rendering behind line wrapping up to date: on JVMs below 1.9 through Swing_basic_html, on later
+ * ones through a standard HTML view built from the plain text and laid out at the label's width.
+ * Binding is delegated to DefaultBindingSupport, bound on addNotify and unbound on removeNotify.
  */
 package fad.swingXt;
 
@@ -21,8 +21,10 @@
 import fad.util.SystemUtil;
 import fad.util.Version;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Insets;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.List;
@@ -32,6 +34,11 @@
 import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
+import javax.swing.plaf.LabelUI;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.View;
 
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class Swing_label extends JLabel implements BindingSupport, Painter_support {
@@ -50,6 +57,11 @@
    * Control html rendering for multi-line labels.
    */
   private boolean lineWrap; // true if label support multiline text
+
+  /**
+   * True while the "html" client property holds a view built by updateWrappedText.
+   */
+  private boolean textWrapped;
 
   private int occupiedWidth;
 
@@ -114,6 +126,11 @@
     return lineWrap;
   }
 
+  /**
+   * Switches wrapping of the text at the label's width on or off. On JVMs from 1.9 on, line breaks
+   * in plain text are kept, and the preferred height follows the number of lines that the current
+   * width leads to.
+   */
   public void setLineWrapEnabled(boolean b) {
     boolean old = isLineWrapEnabled();
     lineWrap = b;
@@ -147,9 +164,10 @@
   }
 
   public void setRendererController(LabelRendererController rendererController) {
-    // Fires no event, so the HTML renderer is not refreshed until the next text, lineWrap or
-    // colour change.
+    // Fires no event. Wrapped text holds a copy of the converted string and is rebuilt here; any
+    // other HTML renderer is not refreshed until the next text, lineWrap or colour change.
     this.rendererController = rendererController;
+    updateWrappedText();
   }
 
   private void init() {
@@ -161,6 +179,134 @@
 
   private final void initLineWrapSupport() {
     this.addPropertyChangeListener(lineWrapSupport);
+  }
+
+  @Override
+  public void setUI(LabelUI ui) {
+    super.setUI(ui);
+    // JLabel's constructor comes here before the field initializers have run.
+    if (lineWrapSupport != null) {
+      // The new UI has just registered its own listener, which resets the "html" property for
+      // plain text. Ours has to run after it.
+      removePropertyChangeListener(lineWrapSupport);
+      initLineWrapSupport();
+      updateWrappedText();
+    }
+  }
+
+  @Override
+  public void setBounds(int x, int y, int width, int height) {
+    int oldWidth = getWidth();
+    super.setBounds(x, y, width, height);
+    if (getWidth() != oldWidth) {
+      updateWrapWidth();
+    }
+  }
+
+  private static boolean usesLegacyHtmlRenderer() {
+    return SystemUtil.getRunningJvmVersion().compareTo(new Version("1.9")) < 0;
+  }
+
+  /**
+   * Installs a wrapping view for plain text, or gives rendering back to the look and feel when
+   * there is nothing to wrap any more. Does nothing for JVMs below 1.9.
+   */
+  private void updateWrappedText() {
+    if (!isLineWrapEnabled() && !textWrapped || usesLegacyHtmlRenderer()) {
+      return;
+    }
+    String text = getText();
+    // HTML text already has a view of its own, made by the look and feel.
+    if (isLineWrapEnabled() && text != null && !text.isEmpty() && !BasicHTML.isHTMLString(text)) {
+      textWrapped = true;
+      putClientProperty(BasicHTML.propertyKey, BasicHTML.createHTMLView(this, toWrappedHtml(text)));
+    }
+    else if (textWrapped) {
+      textWrapped = false;
+      BasicHTML.updateRenderer(this, text);
+    }
+    updateWrapWidth();
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Lays the view out at the width left for the text, so that the preferred height fits it.
+   */
+  private void updateWrapWidth() {
+    if (!isLineWrapEnabled() || usesLegacyHtmlRenderer()) {
+      return;
+    }
+    View view = (View) getClientProperty(BasicHTML.propertyKey);
+    Insets insets = getInsets();
+    int available = getWidth() - insets.left - insets.right;
+    Icon icon = getIcon();
+    if (icon != null && getHorizontalTextPosition() != CENTER) {
+      available -= icon.getIconWidth() + getIconTextGap();
+    }
+    if (view == null || available <= 0) {
+      return;
+    }
+    float oldHeight = view.getPreferredSpan(View.Y_AXIS);
+    // The outer view reports the width it was given as its preferred width. Only its content is
+    // resized, so the label keeps asking for its natural width.
+    View content = view.getViewCount() > 0 ? view.getView(0) : view;
+    content.setSize(available, 0);
+    if (view.getPreferredSpan(View.Y_AXIS) != oldHeight) {
+      // Posted, because a layout pass under way marks the parents valid again when it ends.
+      SwingUtilities.invokeLater(this::revalidate);
+    }
+  }
+
+  private String toWrappedHtml(String text) {
+    StringBuilder html = new StringBuilder("<html><div style=\"text-align: ");
+    html.append(getWrappedAlignment());
+    Color disabledColor = isEnabled() ? null : UIManager.getColor("Label.disabledForeground");
+    if (disabledColor != null) {
+      html.append(String.format("; color: #%06x", disabledColor.getRGB() & 0xffffff));
+    }
+    html.append("\">");
+    boolean afterWord = false; // HTML would swallow a space that does not follow a word
+    for (char ch : text.toCharArray()) {
+      switch (ch) {
+        case '<':
+          html.append("&lt;");
+          break;
+        case '>':
+          html.append("&gt;");
+          break;
+        case '&':
+          html.append("&amp;");
+          break;
+        case '\n':
+          html.append("<br>");
+          break;
+        case ' ':
+          html.append(afterWord ? " " : "&nbsp;");
+          break;
+        default:
+          html.append(ch);
+          break;
+      }
+      afterWord = ch != ' ' && ch != '\n';
+    }
+    return html.append("</div></html>").toString();
+  }
+
+  private String getWrappedAlignment() {
+    boolean leftToRight = getComponentOrientation().isLeftToRight();
+    switch (getHorizontalAlignment()) {
+      case CENTER:
+        return "center";
+      case RIGHT:
+        return "right";
+      case LEADING:
+        return leftToRight ? "left" : "right";
+      case TRAILING:
+        return leftToRight ? "right" : "left";
+      default:
+        return "left";
+    }
   }
 
   private DefaultBindingSupport bs = new DefaultBindingSupport(this);
@@ -248,7 +394,8 @@
   }
 
   /**
-   * Support for change html content available only for java version < 1.9.
+   * Keeps the html content in step with the label: through Swing_basic_html for java version
+   * < 1.9, through the label's own wrapping view for later versions.
    */
   private static class LineWrapSupport implements PropertyChangeListener {
     @Override
@@ -262,14 +409,32 @@
         case "background":
           updateHtmlRenderer(source);
           break;
+        // These shape the wrapping view, or make the look and feel replace it.
+        case "font":
+        case "enabled":
+        case "horizontalAlignment":
+        case "componentOrientation":
+        case "graphicsConfiguration":
+          source.updateWrappedText();
+          break;
+        // These change only the room left for the text.
+        case "icon":
+        case "iconTextGap":
+        case "horizontalTextPosition":
+        case "border":
+          source.updateWrapWidth();
+          break;
         default:
           break;
       }
     }
 
     private void updateHtmlRenderer(Swing_label label) {
-      // On 1.9 and later the listener changes nothing.
-      if (SystemUtil.getRunningJvmVersion().compareTo(new Version("1.9")) < 0) {
+      if (!usesLegacyHtmlRenderer()) {
+        // On 1.9 and later the label builds its wrapping view itself.
+        label.updateWrappedText();
+      }
+      else {
         // && binds tighter than ||, so the renderer is refreshed when wrapping is on and no html
         // property is set yet, or whenever the text is HTML. Example: with wrapping on, the
         // property already set and plain text, neither branch runs and the property stays.
